A Birka town draws one seat on its first ring for the temple and gives up if the ground there won't take it. The town then has no temple, even when the neighbouring seats would hold one, and the drawn seat stays bare because no house may use it. A temple should be missing only when no seat on the first ring can hold it. It should stand as near the drawn seat as the ground allows, and any seat it doesn't use should be open to houses. Towns whose drawn seat already works must come out exactly as they do now.

The temple is the one building a Birka town has only one of, and today it gets a single chance. The planner draws a seat number templeAt out of first, the number of seats on ring 0, then draws the ring's turn and asks for a temple at that one heading. If the answer is null, nothing is added to plots and the planner goes straight on to the houses. Nothing looks at any other seat, so the temple's presence depends on the ground at one point of the rim.

The second half of the problem is in the house loop. It skips the seat where ring is 0 and arc equals templeAt, and it does so whether or not a temple was placed there. When the temple fails, its seat is still held for it, so the town loses the landmark and also has a permanent hole in its innermost ring.

Take a first ring of seventeen seats with seat 5 drawn, where seats 5 and 6 can't hold a temple but seat 4 can. Under the present lines the temple is tried at turn0 plus five seventeenths of a full turn, comes back null, and the town is planned without one. Seat 5 is then passed over for houses too. Under the new lines the order of trial is 5, 6, 4, so the temple stands on seat 4, and seats 5 and 6 go back to the house loop, where each gets the same chance of a house as any other ring 0 seat.

Now take the same ring with seat 5 sound. Today the temple lands on seat 5 and houses are considered for the other sixteen. With the new lines the search stops at its first step, with the same heading and the same random stream, and seat 5 is the only one skipped. That town has to come out identical, because a town is worked out from the seed and not stored. Any drift there would reshuffle places that have nothing wrong with them.

For that reason I leave the order of the draws alone. The pick stream still gives the seat first and the turn second. A temple on seat k of ring 0 draws from TOWN_SALT + 1 + k today, and a house on the same seat draws from TOWN_SALT + 0x1000L * ring + 1 + arc, which is the same number when ring is 0. One formula therefore serves both. The heading is also the same expression in both places, turn plus arc times a full turn over the seat count, so it can be shared without altering a single bit of the result.

That shared formula is why I introduce a small Seat record. With only one temple trial it was tolerable to write the heading and the salt twice. Once the temple may visit any seat, the two copies would have to agree for every seat, and a slip would put the temple where the loop doesn't think it is. A seat that knows its ring, its arc, its heading and its stream removes that risk, and the loop can compare seats instead of indices.

I considered redrawing a random seat on failure. It would be shorter, but it can land on the same bad seat repeatedly, it needs an arbitrary limit on attempts, and it can still miss the only good seat. Walking the ring visits every seat exactly once and ends by itself. I also considered loosening the ground test for the temple, but that would only trade a missing temple for one that stands badly, so the test stays as strict as it is.

For the order of the walk I go outward from the drawn seat, alternating sides: offsets 0, 1, -1, 2, -2 and so on. A plain walk in one direction would pull every displaced temple the same way round the crater, and could carry it most of the way round when a good seat lies just behind the drawn one. Alternating keeps it as close as the ground allows, with the tie between two equally near seats going to the next one up.

The wrap-around needs care. With four seats, which is the least a ring can have, and seat 3 drawn, the offsets are 0, 1, -1, 2 and the seats are 3, 0, 2, 1. Each appears once, and the seat directly opposite is reached from the upper side only. With five seats the last two offsets are 2 and -2, and again nothing repeats. A negative sum such as drawn 0 with offset -1 has to come out as the last seat, so I use Math.floorMod and not the remainder operator.

The temple must still go into plots before any house. The temple() accessor looks only at the first plot, and houses give way to what is already placed. Both keep working if the whole search finishes before the house loop begins. It does mean that a temple on a fallback seat can push out houses that would otherwise have stood close to it, on ring 0 or on a ring further out. That is the same rule that applies round a temple on its drawn seat, so I accept it, and only towns that have no temple today can be affected.

If no seat can hold a temple, the town goes without one as before and temple() returns null. The difference is that no seat is taken, so the drawn one is offered to houses as well. A house is a smaller building and may well fit where the temple doesn't. Callers that already handle a missing temple need nothing new; they simply meet the case less often.

A rejected seat is read twice from the start of its stream, once for the temple and once for the house. That is safe provided cell.random hands back a fresh source on each call, which it probably does, since planning the same town again has to give the same answer. The temple's draws on a rejected seat are thrown away with the plot, so they leave no trace in the house that follows.

The extra cost is limited to towns whose drawn seat fails, and at worst amounts to one temple trial per ring 0 seat. The house loop already does comparable work for most of those seats, and planned towns are probably kept between lookups, so I see no need for a cap. In worlds that already exist, a town that hasn't been generated yet may now gain a temple; those already built are probably left alone, though that rests on how the structure is stored.

A test should pin four things. A town whose drawn seat is sound gives the same list of plots as before. Over a run of seeds, a town without a temple is one where every ring 0 seat refuses it. A displaced temple is first in the list, there is only one, and no house crowds it. And the trial order covers each seat exactly once for both an odd and an even count. The comments that say the temple simply sits on the innermost ring, or is absent because it found no ground, need to say when it is absent, and count now speaks of seats, since not every one gets a house.

@@ -17,7 +17,8 @@
 
 /**
  * Birka's ruins: rings of stone houses round the crater rim, thinning as they go outward,
- * with a temple on the innermost ring.
+ * with a temple on the innermost ring wherever at least one of that ring's seats has the
+ * ground for it.
  *
  * <p>Nothing here is saved: the whole town is a pure function of {@code (seed, island)}.
  * {@link #townIn} finds the town whose vault lands in a given chunk.
@@ -32,7 +33,9 @@
          */
         STEPPED_HOUSE("stepped_house", 11, 11, 8, 3),
         TOWER_HOUSE("tower_house", 7, 14, 7, 2),
-        /** Only ever one per town. */
+        /**
+         * Only ever one per town, and missing only where no seat of the first ring can hold it.
+         */
         TEMPLE("temple", 17, 14, 10, 0);
 
         public final String template;
@@ -144,6 +147,23 @@
     }
 
     /**
+     * One place on a ring where a building may stand, whether or not one ends up there.
+     *
+     * @param ring    the ring it belongs to
+     * @param arc     its number round that ring, from 0
+     * @param heading the angle it lies at, seen from the crater's centre
+     */
+    private record Seat(int ring, int arc, double heading) {
+        /**
+         * The seat's own stream, from its start. Each seat has one, so a seat that is skipped or
+         * rejected never shifts the buildings after it.
+         */
+        RandomSource random(AkumaCells.Cell cell) {
+            return cell.random(TOWN_SALT + 0x1000L * ring + 1 + arc);
+        }
+    }
+
+    /**
      * @param cell  the island's cell
      * @param great the crater the town stands round
      * @param plots the temple FIRST when present, then the houses
@@ -159,8 +179,8 @@
 
         @Nullable
         public Plot temple() {
-            // Relies on plan adding the temple ahead of every house; a town whose temple found no
-            // ground has none.
+            // Relies on plan adding the temple ahead of every house; a town where no seat of the
+            // first ring could hold a temple has none.
             return plots.isEmpty() || plots.get(0).kind() != Kind.TEMPLE ? null : plots.get(0);
         }
     }
@@ -240,35 +260,40 @@
         List<Plot> plots = new ArrayList<>();
 
         // The temple takes one of ring 0's seats and is PLACED FIRST, so that houses yield to
-        // it and never the reverse.
-        int first = count(great, 0);
+        // it and never the reverse. One seat is drawn for it; the others are tried only when
+        // that one can't hold it.
         RandomSource pick = cell.random(TOWN_SALT);
-        int templeAt = pick.m_188503_(first);
+        int drawn = pick.m_188503_(count(great, 0));
         double turn0 = pick.m_188500_() * Math.PI * 2;
-        Plot temple = temple(seed, cell, great, geyser,
-                turn0 + templeAt * Math.PI * 2 / first, cell.random(TOWN_SALT + 1 + templeAt));
-        if (temple != null) {
-            plots.add(temple);
+        List<Seat> inner = seats(great, 0, turn0);
+        Seat taken = null;
+        for (Seat seat : spreading(inner, drawn)) {
+            Plot temple = temple(seed, cell, great, geyser, seat.heading(), seat.random(cell));
+            if (temple != null) {
+                plots.add(temple);
+                taken = seat;
+                break;
+            }
         }
 
         for (int ring = 0; ring < RING_AT.length; ring++) {
-            int arcs = count(great, ring);
             // Ring 0 runs on the same turn the temple's seat was chosen from.
-            double turn = ring == 0 ? turn0
-                    : cell.random(TOWN_SALT + 0x1000L * ring).m_188500_() * Math.PI * 2;
-            for (int arc = 0; arc < arcs; arc++) {
-                if (ring == 0 && arc == templeAt) {
+            List<Seat> seats = ring == 0 ? inner
+                    : seats(great, ring,
+                            cell.random(TOWN_SALT + 0x1000L * ring).m_188500_() * Math.PI * 2);
+            for (Seat seat : seats) {
+                // Only the seat the temple really stands on is closed to houses; one it was
+                // refused is as good as any other.
+                if (seat.equals(taken)) {
                     continue;
                 }
-                // Each seat draws from its own stream, so a seat that is skipped or rejected never
-                // shifts the houses after it.
-                RandomSource random = cell.random(TOWN_SALT + 0x1000L * ring + 1 + arc);
+                RandomSource random = seat.random(cell);
                 if (random.m_188500_() < RING_EMPTY[ring]) {
                     continue;
                 }
                 // A house that doesn't find solid ground, or crowds one already placed, is
                 // simply not there.
-                Plot plot = house(seed, cell, great, geyser, ring, turn + arc * Math.PI * 2 / arcs, random);
+                Plot plot = house(seed, cell, great, geyser, ring, seat.heading(), random);
                 // Checked against everything already placed, the temple included, so earlier plots
                 // always win a clash.
                 if (plot != null && plots.stream().noneMatch(plot::crowds)) {
@@ -281,10 +306,37 @@
     }
 
     /**
-     * Houses per ring: spaced to {@link #RING_SPACING} by the radius they're on. At least four.
+     * Every seat on a ring, evenly spread and in order round it, the first of them at
+     * {@code turn}.
+     */
+    private static List<Seat> seats(BirkaScars.Great great, int ring, double turn) {
+        int arcs = count(great, ring);
+        List<Seat> seats = new ArrayList<>(arcs);
+        for (int arc = 0; arc < arcs; arc++) {
+            seats.add(new Seat(ring, arc, turn + arc * Math.PI * 2 / arcs));
+        }
+        return seats;
+    }
+
+    /**
+     * A ring's seats in the order the temple tries them: the drawn one, then its neighbours on
+     * either side by turns, until the two sides meet across the crater. Each comes up once.
+     */
+    private static List<Seat> spreading(List<Seat> seats, int drawn) {
+        List<Seat> order = new ArrayList<>(seats.size());
+        for (int step = 0; step < seats.size(); step++) {
+            // Offsets run 0, 1, -1, 2, -2 and so on; for example seat 3 of 4 gives 3, 0, 2, 1.
+            int offset = step % 2 == 0 ? -step / 2 : (step + 1) / 2;
+            order.add(seats.get(Math.floorMod(drawn + offset, seats.size())));
+        }
+        return order;
+    }
+
+    /**
+     * Seats per ring: spaced to {@link #RING_SPACING} by the radius they're on. At least four.
      */
     static int count(BirkaScars.Great great, int ring) {
-        // For example, radius 40 on ring 1 gives 2π·1.62·40/19, about 21.4, so 21 houses.
+        // For example, radius 40 on ring 1 gives 2π·1.62·40/19, about 21.4, so 21 seats.
         return Math.max(4, (int) (2.0 * Math.PI * RING_AT[ring] * great.radius() / RING_SPACING[ring]));
     }
 
@@ -323,6 +375,10 @@
                 damageSeed, severity, chest, ring);
     }
 
+    /**
+     * The temple as it would stand at one heading, or {@code null} if the ground there won't
+     * take it.
+     */
     @Nullable
     private static Plot temple(long seed, AkumaCells.Cell cell, BirkaScars.Great great, BlockPos geyser,
                                double heading, RandomSource random) {
